The file helper can only replace a file's whole content. Anyone who wants to add to an existing file has to read it back, join the strings and write everything again. That costs extra I/O, and the read decodes as UTF-8 while the write uses the platform charset. Writing should optionally append to what is already there, while current two-argument calls keep overwriting exactly as now.

Today `writeFile(String file, String value)` always opens the target with `new FileWriter(f)`, which truncates the file. The comment beside that line says so: the writer overwrites any existing content. There is no way to keep what is already in the file. A caller that wants to add a line, for example to a growing record of ids, has to call `readFile` first, concatenate and then call `writeFile`. That round trip rereads and rewrites the whole file for every small addition. It is also not safe for text: `readFile` decodes the bytes as UTF-8, while the `FileWriter` encodes with the platform default charset. On a platform whose default is not UTF-8, non-ASCII text can change on each pass.

The direct fix is to give the caller the choice `FileWriter` already offers. The `FileWriter(File, boolean)` constructor opens the file in append mode when the flag is true and truncates it when the flag is false. So the body of the method needs no other change. I move the body into a three-argument `writeFile(String file, String value, boolean append)` and pass the flag through. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. That matters because the push code stores counters and ids through it and relies on each write replacing the previous value. I considered a separate append method that copies the body. That would duplicate the awkward close-and-return-from-finally handling, so one implementation with a flag is cleaner.

Edge cases stay as they are today. A null `value` still returns true without touching the file, whether or not append is set. In append mode a missing file is created, as it would be when overwriting, and `mkdirs` on the parent still runs first. When the parent path is a regular file, the directory cannot be created and opening the writer throws an `IOException`. The method then returns false in both modes, so the existing test that writes to `file + "/below"` keeps failing the same way. The charset stays the platform default. Changing it would alter how existing saved files are written, and that is outside this task.

Take a file that holds "page". Under the current lines, `writeFile(file, "s")` leaves "s" in it, and there is no call that leaves "pages". Under the new lines, `writeFile(file, "s")` still leaves "s", while `writeFile(file, "s", true)` returns true and `readFile(file)` then gives "pages". Appending to a path that does not exist yet, such as `writeFile(dir + "/n", "1", true)`, creates the file with "1".

A test should pin down three things. Appending keeps the earlier content. The two-argument form still truncates after an append. An append to a missing file creates it. The javadoc of the old method gains a note that it overwrites, and the comment at the writer line is reworded because it no longer always overwrites.

@@ -23,12 +23,25 @@
 	
 	/**
 	 * create file
-	 * 创建指定目录的文件，并将输入字符串写入文件
+	 * 创建指定目录的文件，并将输入字符串写入文件（覆盖原有内容）
 	 * @param file
 	 * @param value
 	 * @return
 	 */
 	public static boolean writeFile(String file,String value)
+	{
+		return writeFile(file, value, false);
+	}
+	
+	/**
+	 * 将输入字符串写入指定文件，目录不存在时先创建。
+	 * append 为 true 时追加到已有内容之后（文件不存在则创建），否则覆盖原有内容。
+	 * @param file 文件路径
+	 * @param value 要写入的字符串，为 null 时不写入并返回 true
+	 * @param append 是否追加写入
+	 * @return 写入成功返回 true
+	 */
+	public static boolean writeFile(String file,String value,boolean append)
 	{
 		Writer writer = null;
 		// A null value writes nothing and still reports success.
@@ -40,8 +53,9 @@
 			// The result of mkdirs is ignored. A path with no parent makes getParentFile null, and
 			// the Throwable catch absorbs the resulting exception, so the method returns false.
 			f.getParentFile().mkdirs();
-			// FileWriter uses the platform default charset and overwrites any existing content.
-			writer = new FileWriter(f);
+			// FileWriter uses the platform default charset. Unless append is set it overwrites any
+			// existing content; with append it writes after it, creating the file if missing.
+			writer = new FileWriter(f, append);
 			writer.write(value);
 			written = true;
 		}
